checkAppHandle is documented as taking {"appHandle":"xxx"}, but it compares the whole raw string against the supported names. A page that sends the documented object is always told "0", even for handlers the app supports, so it may wrongly switch to its fallback path. The object form should report the named handler correctly. Pages that send a bare name should keep the same answers.

The checkAppHandle handler stores any non-empty data in appHandle as it arrives. It then checks whether ","+functionNames contains ","+appHandle+",". The comment above the registration gives the payload as {"appHandle":"xxx"}, and pages probably follow that comment. When the data is {"appHandle":"payment"}, the string that gets searched for is ",{"appHandle":"payment"},". That never occurs in the list, so the answer is "0" even though payment is registered and listed. Only callers that send the bare name get a correct answer today.

What I want is to accept both shapes. If the data, after leading whitespace, begins with "{", I read it as a JSON object and take its appHandle member. Any other data is used exactly as it is now, without trimming, so bare-name callers get identical answers. I considered parsing every payload as JSON. That would break the bare-name form, because payment on its own is not a JSON object. I also rejected a substring hunt for the name inside the raw text, since it would reintroduce the partial matches that the surrounding commas are meant to prevent. The parsing goes into a small private helper that uses Gson, which the file already uses. It parses into HashMap, which is already imported. The only new import is JsonSyntaxException, so malformed JSON can be caught.

Edge cases follow from that. An object whose appHandle is missing, is not a string (Gson would give a Double for a number), or cannot be parsed yields an empty name. Because the handler still assigns appHandle only when data is non-empty, this empty name is stored and the existing TextUtils.isEmpty check answers "0". A malformed object therefore gives an answer about itself rather than about the previously asked name. An object that is a fraction of a name gets no partial match either, because the comma-wrapped comparison is unchanged. The sticky behaviour for empty data stays as documented on the appHandle field. I also need to correct the comment in the handler, which currently says the data is compared with no JSON parsing.

Some concrete values. Data {"appHandle":"payment"} answers "0" today and "1" afterwards. Data {"appHandle":"pay"} answers "0" in both cases, because ",pay," does not occur. Bare payment answers "1" in both cases. Data {} answers "0" in both cases, but appHandle will now hold "" instead of "{}". Data {"appHandle": is malformed: Gson raises JsonSyntaxException, and the handler answers "0" instead of failing inside the bridge.

A test should cover three groups. First, the object form for a listed name, an unlisted name and a prefix such as pay. Second, the bare form for the same names, unchanged from today. Third, the object without appHandle, with a numeric appHandle, and with broken JSON, each of which should answer "0". A last check should confirm that empty data after an object query still reuses the name taken from that object.

@@ -47,6 +47,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.core.BasePopupView;
 import com.st.publiclib.base.BaseActivity;
 import com.st.publiclib.bean.custom.ServiceAddressBean;
@@ -380,11 +381,12 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (!TextUtils.isEmpty(data)) {
-                    // The raw data string is stored and compared as it is, with no JSON parsing.
-                    // For example, data payment gives ",getAppData,...,payment,..." containing
+                    // The page may send the object form {"appHandle":"xxx"} or the bare name.
+                    // For example, payment gives ",getAppData,...,payment,..." containing
                     // ",payment,", so the answer is 1. Data pay gives 0, because ",pay," does not
-                    // occur, and the commas stop partial-name matches.
-                    appHandle = data;
+                    // occur, and the commas stop partial-name matches. An object without a usable
+                    // appHandle stores an empty name and answers 0.
+                    appHandle = readAppHandle(data);
                 }
                 boolean isSupported = TextUtils.isEmpty(appHandle) ? false : ("," + functionNames).contains("," + appHandle + ",");
                 function.onCallBack(isSupported ? "1" : "0");
@@ -863,4 +865,22 @@
         }
         return false;
     }
+
+    /**
+     * 读取checkAppHandle的方法名
+     * Data starting with { (after leading spaces) is read as {"appHandle":"xxx"}; a missing,
+     * non-text or unparsable appHandle gives an empty name. Any other data is the name itself.
+     */
+    private String readAppHandle(String data) {
+        if (!data.trim().startsWith("{")) {
+            return data;
+        }
+        try {
+            HashMap<?, ?> map = new Gson().fromJson(data, HashMap.class);
+            Object name = map == null ? null : map.get("appHandle");
+            return name instanceof String ? (String) name : "";
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+    }
 }
